The vertical navigation list gives no sign of which entry is current. Every row looks the same whatever the user has chosen, so once the content beside it changes, nothing in the list says which segment is being shown. A screen using this list should be able to say which row is selected, change that choice later, and clear it. The selected row should stand out, and only that row, including after scrolling. A screen that never selects anything should see the list exactly as it is today.

Each row goes through the same steps whatever its place in the list: the title is found once and cached in a SegmentViewHolder, the row is scaled, and then the only thing bound per position is the text from getClassName. The adapter holds the list and an inflater and nothing that describes a choice. For a navigation list that is a real gap, because the user taps an entry and the list cannot show which one is in effect.

The row already hints at where the answer belongs. When a holder is built, the code looks up rl_item_verticalsegment_bg into a local called layout and then never uses it. Judging by the id, that is the view carrying the row's background. Keeping it in the holder instead of dropping it gives me something to tint, and costs no extra lookup on a recycled row.

I want the adapter to own one selected position, starting at a NO_SELECTION value of -1. No row has a negative position, so an adapter that is never told anything highlights nothing. VerticalColumnFragment builds its adapter from segments and an activity, and that constructor keeps its signature. The fragment therefore sees the same rows until it chooses to call the new setter, most likely from its click handling.

The other route is the list view's own choice mode, which marks the chosen child as activated. That only becomes visible if the row's drawables react to the activated state, and whether the row's resources do is something I would have to check. Shipping a highlight that depends on it could easily produce no visible effect. Drawing the highlight from the adapter works on its own, and a later switch to state drawables is still possible.

For the colour I do not want to guess at a resource name, so a private constant of 0x33000000 will do. Its alpha of 0x33 is 51 out of 255, about a fifth, so it darkens whatever lies behind the row without hiding it. It would be faint on a very dark list, which is worth a look on the device. While a row is selected the tint replaces its own background, so any pressed effect in that background does not show on that row.

Recycling is where this kind of feature usually goes wrong. If I only tinted the selected row, its view would carry the tint to another position after scrolling. So every bind has to state both cases, and the holder must remember the background that came from the layout file in order to put it back. It also remembers whether it is tinted at the moment, so binding a row whose state has not changed leaves its background alone.

Two details of Android's View matter here. setBackgroundColor recolours an existing ColorDrawable in place, so if the row's normal background is a plain colour, the drawable I saved would itself be altered and restoring it would do nothing. Setting a new ColorDrawable avoids that. Also, setting a drawable that has padding of its own overwrites the view's padding, which would undo the values that AutoUtils.autoSize may have scaled. I read the four paddings before the swap and write them back after it. I use setBackgroundDrawable, deprecated but available at every API level, because I do not know the minimum version here.

Take a list of ten segments where the user picks position 2. Today all ten rows keep the background from the layout file, and there is no call that changes this. With the new code, setSelectedPosition(2) stores 2 and notifies the list, and the row bound for 2 gets the translucent background. If the list then recycles that view for position 9, the comparison 9 == 2 is false, the holder sees that it is tinted, and it restores the saved background. Calling setSelectedPosition(5) afterwards moves the tint to row 5, and passing NO_SELECTION clears it.

Selection is by position, so if the caller reorders the list, the highlight stays at the index and does not follow the segment. I will say so in the comment on the setter, since the caller is the one who knows when the data changes. A position beyond the end is accepted and simply matches no row. That lets a screen select the first entry while segments is still empty, and the highlight appears once the row exists. Setting the same position twice does nothing the second time, which avoids a pointless rebind.

A test should pin down that no row is tinted by default, that exactly one is after a selection, and that a view passed back as convertView for another position regains its original background and padding. It should also cover clearing the choice. The opening comment says that a recycled row only has its text rebound, which stops being true, so it needs to mention the highlight as well.

@@ -1,11 +1,14 @@
 /*
  * Backs a vertical list of SegmentBean rows, each inflated from item_verticalsegment and showing
- * the bean's class name. The title lookup is cached in a SegmentViewHolder set as the row's tag,
- * so a recycled row only has its text rebound.
+ * the bean's class name. The view lookups are cached in a SegmentViewHolder set as the row's tag,
+ * so a recycled row only has its text and its selection highlight rebound. At most one row is
+ * highlighted, see setSelectedPosition.
  */
 package cn.com.solvovex.mhsc.model_jinan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,17 @@
 
     private ArrayList<SegmentBean> segments;
 
+    /**
+     * Selected position that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent black, so whatever lies behind the row still shows through.
+    private static final int SELECTED_COLOR = 0x33000000;
+
     private LayoutInflater inflater;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * segments may be null; the list then shows no rows.
@@ -37,6 +50,19 @@
         this.segments = segments;
 
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Highlights the row at position instead of the one highlighted before; NO_SELECTION clears
+     * the highlight. A position without a row is accepted and shows once such a row exists.
+     * The highlight stays at its position when the list changes, it does not follow the segment.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +115,8 @@
 
             holder.title = (TextView) convertView.findViewById(R.id.tv_item_verticalsegment_title);
 
-            RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_item_verticalsegment_bg);
+            holder.background = (RelativeLayout) convertView.findViewById(R.id.rl_item_verticalsegment_bg);
+            holder.normalBackground = holder.background.getBackground();
 
             // Scales each inflated row to the screen once, before the holder is cached.
             AutoUtils.autoSize(convertView);
@@ -99,6 +126,9 @@
 
         holder.title.setText(segment.getClassName());
 
+        // Bound for every row, so a recycled view does not keep a highlight from its old position.
+        holder.showSelected(position == selectedPosition);
+
         return convertView;
     }
 
@@ -106,5 +136,30 @@
 
         TextView title;
 
+        RelativeLayout background;
+
+        // What the layout file gives the row, null if it sets no background.
+        Drawable normalBackground;
+
+        boolean selected;
+
+        void showSelected(boolean select) {
+
+            if (select == selected) {
+                return;
+            }
+            selected = select;
+
+            // A drawable with its own padding would overwrite that of the row, so it is put back.
+            int left = background.getPaddingLeft();
+            int top = background.getPaddingTop();
+            int right = background.getPaddingRight();
+            int bottom = background.getPaddingBottom();
+
+            // A new drawable, since setBackgroundColor could recolour normalBackground itself.
+            background.setBackgroundDrawable(select ? new ColorDrawable(SELECTED_COLOR) : normalBackground);
+            background.setPadding(left, top, right, bottom);
+        }
+
     }
 }
